Once `run` starts playing queued steps, the caller loses control of them. A sequence cannot be stopped, held or skipped to its end, and step styles stay on the view for good. Calling `run` again during playback makes steps overlap and callbacks fire early, and steps keep playing after unmount.

Callers need `stopSteps`, `pauseSteps`, `resumeSteps`, `finishSteps` and `resetSteps` on the component. A second `run` should join the sequence in progress, with every callback firing when that sequence ends. Stopping, resetting or unmounting should drop remaining steps and callbacks silently. A single undisturbed `run` must behave as it does today.

Today playback is nothing more than a chain of timeouts. `runNextStep` takes an item from the front of `mode`, stores its config in `appear`, copies its animation into `nextAnimation`, and schedules itself again after duration plus delay. The handle that `setTimeout` returns is thrown away, and nothing records that a chain is active. Every gap I want to close, apart from the step styles that stay, follows from those two omissions: nobody can cancel the wait, and nobody can tell that a wait exists.

The most harmful result is a second `run` during playback. The local `run` passes straight through to `runNextStep`, so two chains drain one queue. Take steps A, B and C lasting 300, 200 and 400 ms without delay, with `run(a)` and `run(b)` called back to back. The first call applies A, and the second applies B in the same instant. At 200 ms the second chain applies C. At 300 ms the first chain finds the queue empty and invokes `a`, although C still has 300 ms to go; `b` arrives at 600 ms.

I want that example to play A at 0, B at 300 and C at 500 ms, and to invoke `a` and then `b` at 900 ms. So a `run` that arrives during playback has to join it instead of starting a chain of its own. Its callback is kept beside the first one, and both are invoked when the shared queue has drained. Restarting on a second `run` would lose steps, and giving each call a private queue does not fit, because `step` pushes into one shared `mode` without knowing which `run` will play the item.

Joining changes one more case that a caller can notice. If the last step is still being waited for and the queue is already empty, a second `run` invokes its callback immediately today. With the shared playback it waits until that last step's time is up. I think that is the honest meaning of the callback, since the sequence has not ended yet. A `run` with nothing queued and nothing playing still has to invoke its callback at once, and it does, because the empty-queue branch is reached synchronously.

The state I need is small: the step timer handle, a playing flag, a paused flag and the waiting callbacks. I put all of it in refs beside `nextAnimation`, because that is how the neighbouring state is held. A handle of 0 means that no step is being waited for. That is also what lets a resume tell whether the current step is still running or has already finished while playback was held.

Stopping cancels the step timer, empties the queue and forgets the callbacks without invoking them. I considered invoking them on stop, but a caller usually chains follow-up work there, and running that work after an explicit stop would be a surprise. Styles that have already been applied stay, so the view does not jump. Called while idle, `stopSteps` discards items that were queued and never played, which nothing offers at present.

Clearing the styles is a separate wish, so it gets `resetSteps`. The present comment on `nextAnimation` says outright that nothing clears it and each run builds on the previous ones. I keep that accumulation as the default, because callers may depend on it, and let a reset stop playback and then put a fresh object in the ref. The timing config of the last played step remains in `appear`, as the comment in the step code already states, and `init` is still the way to replace it.

For pausing, one option is to freeze a step halfway. The step's styles are applied at once and the platform animates towards them, so this code has no intermediate value to freeze. I therefore hold playback between steps: the step on screen finishes, and the next one waits. When the timer fires while paused, it zeroes its handle and returns. `resumeSteps` then continues directly if the handle is 0, and otherwise only lifts the flag and leaves the running timer to carry on.

Using the 200 ms step B from the example, a pause 50 ms into B lets B run out, and C is held. A resume at 120 ms into B changes nothing about the timing, so C starts on schedule when B's 200 ms are over. A resume 500 ms into B starts C at that moment. Pausing during the last step holds the callbacks in the same way, because completion is just the next pass through the empty queue.

`finishSteps` is for callers who want the end state now. It cancels the wait, applies every remaining item in order and completes the playback, so later values win on shared keys exactly as they would in normal play. The view then moves to the final styles with the last step's timing instead of stopping at each stage. To share the work, I split taking and applying one item out of `runNextStep`; the config assignment and the `appendStyle` call keep their order.

Callbacks need care with re-entry. A callback may well queue new steps and call `run` again. If I drained the live list in a loop, the new callback would be picked up by that same loop and fire before its steps had played. So ending a playback first resets the flags, takes the current list and leaves an empty one in its place, and only then invokes what it took. A nested `run` then finds an idle component and starts a proper new sequence.

Unmounting has the same missing handle. `onUnmounted` calls only `clearTransitionTimer`, and the step timeout is never stored anywhere that function could find it. A chain that is active at that point goes on writing to refs and finally calls back into a caller whose view is gone. Calling `stopSteps` there cancels it and drops the callbacks, so the comment about pending timers has to mention steps as well.

On compatibility, I leave the local `step` and `init` as they are. There is an adapter that calls `step` with `mergeAnimationConfig` and the step queue handed in, so the values that function relies on should not change. The exposed keys `init`, `step` and `run` keep their names and signatures, and the five new entries sit next to them. The instance members read those entries through `unref` and a function cast. The new names all end in Steps, which also makes a clash with an inherited member less likely.

Tests should pin the three-step example, checking both the times at which styles appear and the order of the two callbacks. They should also cover a stop in the middle of a step, a resume before and after the held step runs out, a finish while paused, and a reset that leaves no step keys in the style. Two more cases matter: a callback that queues and runs a new sequence, and an unmount during playback after which no callback fires. A plain single `run` belongs there too, as the case that must not move.

@@ -5,8 +5,10 @@
  * local show flag. A timer of duration plus delay, or an earlier transitionend event, finishes the
  * change by unmounting hidden non-expand views and emitting change. Every render rebuilds the
  * style from the styles prop, the transition style derived from modeClass and the current timing
- * config, and the accumulated step animations. Callers reach init, step and run through the
- * exposed map, and steps must be queued with step before run can play them.
+ * config, and the accumulated step animations. Callers reach init, step, run and the playback
+ * controls stopSteps, pauseSteps, resumeSteps, finishSteps and resetSteps through the exposed map.
+ * Steps must be queued with step before run can play them, and at most one playback is active at
+ * a time: a run during playback joins it.
  */
 package uni.UNI1F181C1
 
@@ -26,8 +28,8 @@
 import io.dcloud.uts.split
 
 /**
- * Instance view of the component: props are read through the $props delegate, and init, step and
- * run forward to the functions that setup places in $exposed.
+ * Instance view of the component: props are read through the $props delegate, and init, step, run
+ * and the playback controls forward to the functions that setup places in $exposed.
  */
 open class GenComponentsBaseBaseTransitionBaseTransition(__ins: ComponentInternalInstance): VueComponent(__ins) {
     open var show: Boolean by `$props`
@@ -54,17 +56,60 @@
         }
     /**
      * Forwards to the exposed step, which only queues the animation; nothing changes on screen
-     * until run is called.
+     * until run is called or a playback already in progress reaches the new step.
      */
     open fun step(animation: UTSJSONObject, config: UTSJSONObject = UTSJSONObject()) {
         callKotlinFunction(this.`$exposed`["step"]!!, _uA(animation, config)) as Unit
     }
     /**
      * Forwards to the exposed run, which plays the queued steps one after another and invokes
-     * callback once the queue is empty.
+     * callback once the queue is empty and the last step has had its time. A call during playback
+     * joins that playback: no step is started early, and all callbacks are invoked at its end, in
+     * the order of the calls.
      */
     open fun run(callback: (() -> Unit)? = null) {
         callKotlinFunction(this.`$exposed`["run"]!!, _uA(callback)) as Unit
+    }
+    /**
+     * Forwards to the exposed stopSteps, which ends the playback and drops the remaining steps and
+     * the waiting callbacks without invoking them. Styles of steps already played stay. Without a
+     * playback it only discards the queued steps.
+     */
+    open fun stopSteps() {
+        val action = unref(this.`$exposed`["stopSteps"]) as () -> Unit
+        action()
+    }
+    /**
+     * Forwards to the exposed pauseSteps, which holds the playback once the step on screen is over.
+     * It does nothing when no playback is in progress.
+     */
+    open fun pauseSteps() {
+        val action = unref(this.`$exposed`["pauseSteps"]) as () -> Unit
+        action()
+    }
+    /**
+     * Forwards to the exposed resumeSteps, which continues a paused playback with the next step.
+     * It does nothing when the playback is not paused.
+     */
+    open fun resumeSteps() {
+        val action = unref(this.`$exposed`["resumeSteps"]) as () -> Unit
+        action()
+    }
+    /**
+     * Forwards to the exposed finishSteps, which applies all remaining steps at once and invokes
+     * the waiting callbacks. It does nothing when no playback is in progress.
+     */
+    open fun finishSteps() {
+        val action = unref(this.`$exposed`["finishSteps"]) as () -> Unit
+        action()
+    }
+    /**
+     * Forwards to the exposed resetSteps, which stops like stopSteps and also removes the styles
+     * that played steps have left on the view.
+     */
+    open fun resetSteps() {
+        val action = unref(this.`$exposed`["resetSteps"]) as () -> Unit
+        action()
     }
     companion object {
         /**
@@ -95,9 +140,19 @@
             // FIFO of queued step items, each holding an animation and a merged config;
             // runNextStep drains it from the front.
             val mode = ref(UTSArray<UTSJSONObject>())
-            // Style keys accumulated by played steps; nothing here clears them, so each run builds
-            // on the previous ones.
+            // Style keys accumulated by played steps; they outlive the playback, so each run builds
+            // on the previous ones until resetSteps clears them.
             val nextAnimation = ref(UTSJSONObject())
+            // Handle of the timer that waits out the step on screen; 0 means that no step is being
+            // waited for, because nothing plays or because a paused playback is held between steps.
+            val stepTimerId = ref<Number>(0)
+            // True from the run that starts a playback until its last step is over or it is
+            // stopped; a paused playback still counts as playing.
+            val isPlayingSteps = ref(false)
+            // Only ever true during a playback; checked when the step on screen is over.
+            val isStepsPaused = ref(false)
+            // Callbacks of every run that started or joined the current playback, in call order.
+            val stepCallbacks = ref(UTSArray<() -> Unit>())
             // Current timing config, seeded from the props and replaced by init and by each played
             // step that carries a config.
             val appearConfig = UTSJSONObject()
@@ -322,15 +377,36 @@
             fun init(config: UTSJSONObject): Unit {
                 appear.value = mergeAnimationConfig(config)
             }
-            // Recursive: each step's styles apply at once, and the next step starts after that
-            // step's duration plus delay, read after its config is applied. With an empty queue
-            // the callback runs immediately.
-            fun runNextStep(callback: (() -> Unit)?) {
-                if (numberEquals(mode.value.length, 0)) {
-                    callback?.invoke()
-                    return
-                }
-                // The assertion holds because the length check above ensured that an item exists.
+            fun clearStepTimer() {
+                if (!numberEquals(stepTimerId.value, 0)) {
+                    clearTimeout(stepTimerId.value)
+                    stepTimerId.value = 0
+                }
+            }
+            // Puts the playback state back to idle and hands over the callbacks that were waiting,
+            // so that the caller decides whether they are invoked. The queue and the accumulated
+            // styles are left alone.
+            fun endPlayback(): UTSArray<() -> Unit> {
+                clearStepTimer()
+                isPlayingSteps.value = false
+                isStepsPaused.value = false
+                val callbacks = stepCallbacks.value
+                stepCallbacks.value = UTSArray<() -> Unit>()
+                return callbacks
+            }
+            // The state is idle again before the first callback runs, so a callback may queue steps
+            // and call run; its own callback then waits for the new playback.
+            fun completePlayback() {
+                val callbacks = endPlayback()
+                var index: Number = 0
+                while(index < callbacks.length){
+                    callbacks[index].invoke()
+                    index++
+                }
+            }
+            // Takes the first queued step and applies its config and styles at once. Callers check
+            // that the queue is not empty, which is why the assertion holds.
+            fun applyNextStep() {
                 val next = mode.value.shift()!!
                 val animation = next["animation"] as UTSJSONObject?
                 val config = next["config"] as UTSJSONObject?
@@ -340,10 +416,25 @@
                     appear.value = config
                 }
                 appendStyle(nextAnimation.value, animation)
+            }
+            // Recursive: each step's styles apply at once, and the next step starts after that
+            // step's duration plus delay, read after its config is applied. With an empty queue
+            // the playback completes immediately.
+            fun runNextStep() {
+                if (numberEquals(mode.value.length, 0)) {
+                    completePlayback()
+                    return
+                }
+                applyNextStep()
                 val duration = getConfigNumber(appear.value, "duration", _props.duration)
                 val delay = getConfigNumber(appear.value, "delay", _props.delay)
-                setTimeout(fun(){
-                    runNextStep(callback)
+                stepTimerId.value = setTimeout(fun(){
+                    stepTimerId.value = 0
+                    // A paused playback stays here until resumeSteps picks it up again.
+                    if (isStepsPaused.value) {
+                        return
+                    }
+                    runNextStep()
                 }, duration + delay)
             }
             fun handleTransitionEnd() {
@@ -366,8 +457,60 @@
                 item["config"] = mergeAnimationConfig(config)
                 mode.value.push(item)
             }
+            // A second chain of timers on the same queue would make steps overlap, so a run during
+            // playback only adds its callback. It does not lift a pause.
             fun run(callback: (() -> Unit)? = null) {
-                runNextStep(callback)
+                if (callback != null) {
+                    stepCallbacks.value.push(callback)
+                }
+                if (isPlayingSteps.value) {
+                    return
+                }
+                isPlayingSteps.value = true
+                runNextStep()
+            }
+            // The callbacks returned by endPlayback are dropped on purpose: the sequence they wait
+            // for never reaches its end.
+            fun stopSteps() {
+                endPlayback()
+                mode.value = UTSArray<UTSJSONObject>()
+            }
+            // The styles of the step on screen are already applied, so that step cannot be frozen
+            // halfway; the pause takes effect when its time is over. During the last step it holds
+            // back the callbacks.
+            fun pauseSteps() {
+                if (!isPlayingSteps.value) {
+                    return
+                }
+                isStepsPaused.value = true
+            }
+            fun resumeSteps() {
+                if (!isStepsPaused.value) {
+                    return
+                }
+                isStepsPaused.value = false
+                // A pending timer means that the step on screen is not over yet; that timer goes on
+                // with the queue by itself.
+                if (numberEquals(stepTimerId.value, 0)) {
+                    runNextStep()
+                }
+            }
+            // The remaining steps are applied in order, so later ones win on shared keys as in
+            // normal play, and the view moves to the result with the last step's timing.
+            fun finishSteps() {
+                if (!isPlayingSteps.value) {
+                    return
+                }
+                while(mode.value.length > 0){
+                    applyNextStep()
+                }
+                completePlayback()
+            }
+            // Only the styles are cleared; the timing config of the last played step stays in
+            // appear until init or another step replaces it.
+            fun resetSteps() {
+                stopSteps()
+                nextAnimation.value = UTSJSONObject()
             }
             // Reacts only to changes of show; the initial value is handled by the isMounted and
             // show initializers.
@@ -376,16 +519,22 @@
             }, fun(visible: Boolean){
                 startVisibilityTransition(visible)
             })
-            // Pending show and completion timers are cancelled so that they cannot change refs
-            // after unmount.
+            // Pending show, completion and step timers are cancelled so that they cannot change refs
+            // or invoke run callbacks after unmount.
             onUnmounted(fun(){
+                stopSteps()
                 clearTransitionTimer()
             })
             // The keys match the names that the instance members look up in $exposed.
             expose(_uM(
                 "init" to ::init,
                 "step" to ::step,
-                "run" to ::run
+                "run" to ::run,
+                "stopSteps" to ::stopSteps,
+                "pauseSteps" to ::pauseSteps,
+                "resumeSteps" to ::resumeSteps,
+                "finishSteps" to ::finishSteps,
+                "resetSteps" to ::resetSteps
             ))
             // Render function: while isMounted is false, a v-if placeholder node is rendered
             // instead of the view.
